The Facebook influence score treats every raw count as if it could be negative. Friends, subscribers, posts, comments and likes can never be below zero. Yet the percentile comes straight from a normal distribution's cumulative probability, so a count of zero still earns whatever share of the distribution lies below zero. A profile with no friends, no posts and no interaction therefore gets a positive influence, and every percentile is inflated by that unreachable tail.

Percentiles should be measured only over the non-negative range. A zero count should score zero, large counts should still approach one, and the result should stay within 0..100.

Today calculateFBSync turns each of six counts into a percentile by calling cumulativeProbability on a NormalDistribution that DataCache hands out for the token. The counts are friends, subscribers, posts, comments from others, likes on posts and likes on the owner's comments. Those percentiles are weighted into breadth (0.7 and 0.3), activity (the post percentile alone) and authority (0.6, 0.2 and 0.2). The three sub-scores are then blended 0.3, 0.3 and 0.4 into a value from 0 to 100, which is truncated to int.

The trouble is in the modelling. A normal distribution has support over the whole real line, but every input here is a collection size or a sum of like counts, so it is at least zero. Whatever probability mass the cached distribution puts below zero can never be reached by a real profile. Even so, it is credited to every profile as a free baseline, because cumulativeProbability(0) is strictly positive for any normal distribution.

Take a friends distribution with mean 200 and standard deviation 100. The share below zero is Φ(-2), roughly 0.0228. Under the present lines a profile with no friends gets a friends percentile of 0.0228 instead of 0. If every cached distribution had that same tail, a completely empty profile would score 100·0.0228·(0.3+0.3+0.4) = 2.28, truncated to 2. With a wider distribution the effect grows. A post distribution with mean 10 and deviation 10 gives Φ(-1), roughly 0.1587, so zero posts alone are worth about 0.3·15.87 = 4.76 influence points. Influence ought to be earned, and none of it should come from an empty profile.

The fix I want is to measure each percentile against the distribution restricted to the non-negative half-line. That means subtracting the mass below zero and rescaling by the mass above it: (cdf(count) − cdf(0)) / (1 − cdf(0)). This is the cumulative probability of a normal truncated at zero. It is exactly 0 at a count of 0, still rises monotonically, and still tends to 1 for large counts, so each sub-score stays in 0..1 and the blend stays in 0..100. The existing comments about those ranges and the worked example with breadth 0.5, activity 0.8 and authority 0.25 all remain true.

Other approaches are possible. I could clamp the plain percentile to zero when the count is zero and leave the rest alone. That would make the function jump at the first friend and leave the inflation in place for every other count. I could also ask DataCache for different distributions, but DataCache belongs elsewhere and other code probably depends on the distributions it returns. Truncation keeps the cached parameters untouched and changes only how this engine reads them, so it fits the file's own job.

All six counts need this treatment in the same way, so I will put it in one private static helper and call it from the breadth, activity and authority calculations. Six hand-written copies of the formula could drift apart. The weights themselves stay exactly as they are: 0.7/0.3 for breadth, the single percentile for activity, 0.6/0.2/0.2 for authority, and 0.3/0.3/0.4 for the blend.

At the call sites I will compute the friends and subscribers percentiles, and the three authority percentiles, into named locals before weighting them. That makes the weighting lines easier to read. It also lets me print the individual percentiles in the same System.out.println style the method already uses for raw counts and sub-scores, which helps when checking by hand why a profile got its score. The existing prints of the counts and sub-scores stay.

There is one degenerate case to handle. If a cached distribution has a mean far below zero, or a vanishing deviation around a negative mean, 1 − cdf(0) can evaluate to zero in double arithmetic, and the division would yield NaN or infinity. In that situation the distribution describes no non-negative values at all, so any real count lies at or beyond everything it describes. Scoring it 1 is the sensible reading, and a negative count, which cannot occur from sizes, would score 0. I will also clamp the rescaled value to 0..1, so rounding in the subtraction can never push a percentile slightly outside the range and leak past the blend's stated bounds.

The result changes for every profile, not only empty ones, and callers will notice. For a count equal to the mean of the 200/100 friends distribution, the percentile moves from 0.5 to (0.5 − 0.0228)/0.9772, about 0.4883. For the 10/10 posts distribution, ten posts move from 0.5 to (0.5 − 0.1587)/0.8413, about 0.4057. Scores therefore shift down a little across the board, and the shift is larger where a distribution is wide relative to its mean. This is the intended correction. Anyone comparing influence values computed before and after should expect it, because the old numbers carried the unreachable tail.

Callers that read the MAIN context score through getContextByName keep working unchanged. The achievement set is still tagged "FB", holds one MAIN context with rank "defaultRank", and carries an int score. Only the value of the score moves. The comment-attribution loop, including its reliance on a non-null getFromid, is untouched, and so are the truncating cast and the map keyed by the context name.

The file's opening comment says each count becomes a percentile through the cumulative probability of the normal distribution. It needs to say that the percentile is taken over the non-negative half of that distribution, or it becomes misleading. I will also add a short remark next to the influence blend that an all-zero profile now scores 0, since that is the most visible consequence.

A test should pin down several things. A profile with no friends, subscribers, posts or comments must score exactly 0, provided every distribution the cache holds for the test token puts some mass above zero. Adding friends or posts must never lower the score. A profile with very large counts must approach but not exceed 100. If the test can control the cached parameters, it should also check one concrete value, such as a count at the mean of a 200/100 distribution giving about 0.4883 rather than 0.5, and check that a distribution lying entirely below zero gives 1 for any count instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Scores one Facebook profile snapshot into an achievement set tagged "FB" with a single MAIN
  * context. Each raw count is turned into a 0..1 percentile through the cumulative probability of a
- * normal distribution that DataCache supplies for the caller's token. The counts are friends,
+ * normal distribution that DataCache supplies for the caller's token. Counts can never be negative,
+ * so the percentile is taken over the non-negative half of that distribution only: a count of 0
+ * scores 0 and larger counts approach 1. The counts are friends,
  * subscribers, posts, and the comments and likes on the user's posts. These percentiles are
  * weighted into breadth, activity and authority sub-scores. The sub-scores are blended into a
  * 0..100 influence value that is truncated to int.
@@ -34,16 +36,20 @@
 		System.out.println("numberOfSubscribers : " + numberOfSubscribers);
 		NormalDistribution subscribersNormalDistribution = DataCache.getSubscribersNormalDistribution(token);
 		
+		double friendsPercentile = zeroTruncatedPercentile(friendNormalDistribution, numberOfFriends);
+		double subscribersPercentile = zeroTruncatedPercentile(subscribersNormalDistribution, numberOfSubscribers);
+		System.out.println("friendsPercentile : " + friendsPercentile);
+		System.out.println("subscribersPercentile : " + subscribersPercentile);
+		
 		///here breadth of sub score is sum of friend as 70% and subscribers as 30%
-		double breadthSubScore = (0.7)*friendNormalDistribution.cumulativeProbability(numberOfFriends) 
-									+ (0.3)*subscribersNormalDistribution.cumulativeProbability(numberOfSubscribers);
+		double breadthSubScore = (0.7)*friendsPercentile + (0.3)*subscribersPercentile;
 		System.out.println("breadthScore : " + breadthSubScore);
 		
 		double numberOfPost = userView.getPosts().size();
 		System.out.println("numberOfPost : " + numberOfPost); 
 		
 		NormalDistribution numberOfPostNormalDistribution = DataCache.getPostsNormalDistribution(token);
-		double activitySubScore = numberOfPostNormalDistribution.cumulativeProbability(numberOfPost);
+		double activitySubScore = zeroTruncatedPercentile(numberOfPostNormalDistribution, numberOfPost);
 		System.out.println("activityScore : " + activitySubScore);
 		
 		double othersCommentOnUserPost = 0;
@@ -81,13 +87,21 @@
 		
 		// Comments from others weigh three times as much as either like count; the weights 0.6,
 		// 0.2 and 0.2 sum to 1, keeping authority in 0..1.
-		double authoritySubScore = (0.6)*othersCommentOnUserPostNormalDistribution.cumulativeProbability(othersCommentOnUserPost)
-				+(0.2)*othersLikesOnUserPostNormalDistribution.cumulativeProbability(othersLikesOnUserPost)
-				+(0.2)*othersLikesOnUserCommentNormalDistribution.cumulativeProbability(othersLikesOnUserComment);
+		double othersCommentOnUserPostPercentile = zeroTruncatedPercentile(othersCommentOnUserPostNormalDistribution, othersCommentOnUserPost);
+		double othersLikesOnUserPostPercentile = zeroTruncatedPercentile(othersLikesOnUserPostNormalDistribution, othersLikesOnUserPost);
+		double othersLikesOnUserCommentPercentile = zeroTruncatedPercentile(othersLikesOnUserCommentNormalDistribution, othersLikesOnUserComment);
+		System.out.println("othersCommentOnUserPostPercentile : " + othersCommentOnUserPostPercentile);
+		System.out.println("othersLikesOnUserPostPercentile : " + othersLikesOnUserPostPercentile);
+		System.out.println("othersLikesOnUserCommentPercentile : " + othersLikesOnUserCommentPercentile);
+		
+		double authoritySubScore = (0.6)*othersCommentOnUserPostPercentile
+				+(0.2)*othersLikesOnUserPostPercentile
+				+(0.2)*othersLikesOnUserCommentPercentile;
 		System.out.println("authorityScore : " + authoritySubScore);
 		
 		// Each sub-score lies in 0..1, so the result lies in 0..100. Example: breadth 0.5,
-		// activity 0.8 and authority 0.25 give 15 + 24 + 10 = 49.
+		// activity 0.8 and authority 0.25 give 15 + 24 + 10 = 49. A profile whose counts are all
+		// zero has every percentile at 0 and therefore scores 0.
 		double dnaInfluence = (0.3)*(breadthSubScore*100) + (0.3)*(activitySubScore*100) +(0.4)*(authoritySubScore*100); 
 		System.out.println("dnaInfluence : "+ dnaInfluence);
 		
@@ -105,4 +119,25 @@
 
 		return new AchievementsVO("FB", resultMap);
 	}
+	
+	/**
+	 * Percentile of a non-negative count under the given normal distribution with the mass below
+	 * zero cut away. The plain cumulative probability credits a count of 0 with the share of the
+	 * distribution lying below zero, which no real profile can occupy, so an empty profile would
+	 * still earn influence. Here that share is subtracted and the rest rescaled:
+	 * (cdf(count) - cdf(0)) / (1 - cdf(0)). A count of 0 gives 0 and large counts approach 1.
+	 * If the distribution puts no mass above zero at all, any non-negative count lies at or beyond
+	 * every value it describes and scores 1. The result is clamped to 0..1 against rounding.
+	 */
+	private static double zeroTruncatedPercentile(NormalDistribution distribution, double count)
+	{
+		double massBelowZero = distribution.cumulativeProbability(0);
+		double massAboveZero = 1.0 - massBelowZero;
+		if(massAboveZero <= 0)
+		{
+			return count >= 0 ? 1.0 : 0.0;
+		}
+		double percentile = (distribution.cumulativeProbability(count) - massBelowZero) / massAboveZero;
+		return Math.max(0.0, Math.min(1.0, percentile));
+	}
 }
